The length-validity cases in the StandIn CRN rule tests find `allowableLengths` only when it is the last line of a row's property text. A row that puts the key on any other line is silently treated as having no length restriction, so its expectations come out wrong. Every length-validity expectation is also derived from the expected minimums, so a wrong minimum shifts those expectations along with it instead of being caught.

The cases should read `allowableLengths` wherever it appears. There should be rows that place it before other keys, and length checks with fixed expectations that do not depend on the minimum-length rows.

The `isLengthValid` data provider walks the rows of `getMinimumLength` and builds its own cases from them. To find the allowable lengths it compiles `allowableLengths=(.*)$` and runs `find` on the raw property text. The pattern has no MULTILINE flag, so `$` matches only at the end of the whole text, and `.` stops at a newline. The comment above the pattern admits this: the key is found only when it is the last line, "as it is in every row that sets it". So the tests depend on how the rows happen to be written, not on anything the rule requires.

Consider the text "allowableLengths=8..10,6\nendsWith=123". The `.*` captures "8..10,6" and then hits the newline. `$` cannot match there, no later start position can match either, and `m.find()` returns false. The provider then falls back to `new IntRanges()`, which is empty, and `lenRanges.isEmpty() ? true : ...` marks every length from the minimum up to 20 as valid. Lengths 7 and 11 to 20 would be expected to pass, yet the rule is configured to reject them. Such a row cannot be added today without getting false expectations, so key order within the text goes untested.

The rule itself does not receive the raw text. `makeRule(String, String, Date)` calls `toProperties(aPropsText)` from the base class and hands the resulting `Properties` to the constructor. The natural fix is to get the allowable lengths the same way the rule does: parse the text with `toProperties` and ask for the `allowableLengths` property. Key position then stops mattering, and the test reads the same value the rule reads. I will put this in a small helper that returns an empty `IntRanges` when the property is absent, matching today's fallback. When the key is present, the value goes through `IntRanges.parseIntRanges(..., ",", "..")` exactly as the captured group does now. With the regex gone, the `Matcher` and `Pattern` imports are no longer needed.

I also considered keeping the regex and adding `Pattern.MULTILINE`. That would find the key on any line, but it would still be a second, hand-rolled parser beside the one the rule uses. Escaping, whitespace around `=`, or a repeated key could make the two disagree. Reusing `toProperties` removes that whole class of mismatch, so I prefer it.

For the existing rows nothing changes. Every row that sets `allowableLengths` has it on the last line, where the regex captured exactly the text after `=`. As far as I can tell, property parsing yields the same string there. For "allowableLengths=18,12..13" both routes give "18,12..13". For the rows without the key both routes give an empty range set. The derived cases for the current rows should therefore be identical.

The maximum length 20 appears as a bare literal in the loop bound `aMin < 21` and in the comment about the final rejected length. I will name it as a constant, `MAXIMUM_LENGTH`, and write the bound as `aMin <= MAXIMUM_LENGTH`, which covers the same lengths. After the loop `aMin` is still `MAXIMUM_LENGTH + 1`, that is 21, and it is still expected to be rejected. The new hand-written cases use the same constant, so the rule's fixed maximum is stated in one place in the tests. The property key gets a constant too, since the helper now looks it up by name.

Next come rows that actually exercise key position. I am choosing them so their expected minimums hold under every reading of the rule's formula that the existing rows support. The existing rows show the minimum is at least as large as each key's own demand and at least the smallest allowable length. In the "18,12..13" row the other keys need 8 and the result is 12. In the first four "2..20" rows the other keys need 5 and the result is 5. In every new row the smallest allowable length is larger than what the other keys need, so the expected value is that smallest length.

"allowableLengths=8..10,6\nendsWith=123" has the key first. `endsWith=123` alone gives 5 in an existing row, the allowable minimum is 6, and the expected minimum is 6. "startsWith=12\nallowableLengths=7,9..11\nendsWith=34" has the key in the middle. Two-digit prefixes and suffixes need far less than 7, so the expected minimum is 7. "allowableLengths=12..14\nnumOfExcludedDigits=-6" pairs the key with a setting that an existing row shows needs 8, so the expected minimum is 12.

Once these rows are in `getMinimumLength`, the derived provider produces their validity cases automatically. That is the real test of the parsing change. For the middle-key row the new code expects 6 rejected (one below the minimum), 7 accepted, 8 rejected, 9 to 11 accepted, 12 to 20 rejected and 21 rejected. The old regex would have found nothing there, because `.*` stops at the newline before "endsWith" and `$` cannot match, so it would have expected 7 to 20 all accepted. The first-line row shows the same contrast: the new code expects 7 and 11 to 20 rejected, the old code expected them accepted.

The second weakness is the coupling the file header describes. Every `isLengthValid` expectation starts at the expected minimum from `getMinimumLength`. If someone changes a row's minimum by mistake, the derived cases move with it. The minimum test itself would then fail, but no length check anchored independently of that number would back it up. I want a third data provider with hand-written length, expected-result pairs, plus a test method that feeds them to `isLengthValid`. I will give both new names of their own, because TestNG resolves providers by name and the existing names must stay as they are.

The explicit cases should pin the boundaries that matter. For the empty text: length 1 rejected, 2 accepted, `MAXIMUM_LENGTH` accepted and `MAXIMUM_LENGTH + 1` rejected. For "startsWith=123, 456, 7890": 5 rejected and 6 accepted. For "numOfIncludedDigits=8": 7 rejected and 8 accepted. For "allowableLengths=8..10,6": 5, 7 and 11 rejected, 6 and 10 accepted, which covers the gap between the single length and the range and both ends of the range. For the new rows: the middle-key case with 8 rejected and 9 accepted, and the excluded-digits case with 14 accepted and 15 rejected. Each of these agrees with what the derived provider already asserts for the same text, so I am adding no claim the suite does not already make. The difference is that these values are written down and will not drift if a minimum changes.

The new rows and both providers keep the file's conventions: the name "Blah", a null date, multi-line property text built with "\n" and `+`, the `//@formatter:off` markers around the literal tables, `AssertJUnit.assertEquals` with the expected value first, and `final` test methods. `sTrace` and the `makeRule` overrides are untouched. The comments need updating: the file header should describe the third provider, the provider comment should no longer claim the key is found only on the last line, and the `getMinimumLength` comment should explain the new rows.

One edge worth stating: if a row ever sets `allowableLengths` to an empty value, the helper would pass "" to `parseIntRanges`, just as the regex path did. Nothing in that case changes, and no row does it today. If someone adds such a row later, its expectation will have to be checked against the rule's actual handling of an empty value.

@@ -3,7 +3,8 @@
  * whose makeRule hooks build the rule here from property text. One data provider lists property
  * sets with the minimum length expected for each. A second provider derives length-validity cases
  * from those same rows, so changing an expected minimum also shifts which lengths are tested as
- * valid and invalid.
+ * valid and invalid. A third provider lists length-validity cases with hand-written expectations
+ * that do not depend on the minimum-length rows, so a wrong expected minimum cannot hide there.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -14,8 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.testng.AssertJUnit;
 import org.testng.annotations.DataProvider;
@@ -25,6 +24,12 @@
 public class StandInCrnValidationRuleTests extends AbstractCrnValidationRuleTests {
 
     private static final Trace sTrace = Trace.getTrace(StandInCrnValidationRuleTests.class);
+
+    /** The fixed maximum CRN length the rule accepts. */
+    private static final int MAXIMUM_LENGTH = 20;
+
+    /** The property key holding the allowable length ranges. */
+    private static final String ALLOWABLE_LENGTHS_KEY = "allowableLengths";
 
     @Override
     protected StandInCrnValidationRule makeRule(String aName, Properties aProps, Date aDate) {
@@ -40,6 +45,16 @@
 
     private StandInCrnValidationRule makeStandInCrnValidationRule(String aName, Properties aProps, Date aDate) {
         return new StandInCrnValidationRule(mCalculator, aName, aProps);
+    }
+
+    /**
+     * Reads the allowable length ranges from the property text through the same properties parsing
+     * the rule is given, so the key is found on any line. Text without the key gives an empty range
+     * set, meaning any length is allowed.
+     */
+    private IntRanges getAllowableLengths(String aPropsText) {
+        String lengths = toProperties(aPropsText).getProperty(ALLOWABLE_LENGTHS_KEY);
+        return lengths == null ? new IntRanges() : IntRanges.parseIntRanges(lengths, ",", "..");
     }
 
     /*
@@ -52,7 +67,9 @@
         // Each row holds a name, the property text, a date and the expected minimum. The expected
         // values follow the rule's formula: startsWith=123, 456, 7890 gives 4 + 2 = 6,
         // numOfExcludedDigits=-8 gives 8 + 2 = 10, numOfIncludedDigits=8 gives 8, and
-        // allowableLengths=8..10,6 gives its smallest member, 6.
+        // allowableLengths=8..10,6 gives its smallest member, 6. The last rows put allowableLengths
+        // before other keys; its smallest member still sets the minimum there because it exceeds
+        // what the other keys need.
         return new Object[][] {
             { "Blah", "", null, 2 },
             { "Blah", "startsWith=123, 456, 7890", null, 6 },
@@ -114,6 +131,13 @@
                 + "numOfExcludedDigits=-6\n"
                 + "numOfIncludedDigits=\n"
                 + "allowableLengths=18,12..13", null, 12},
+            { "Blah", "allowableLengths=8..10,6\n"
+                + "endsWith=123", null, 6 },
+            { "Blah", "startsWith=12\n"
+                + "allowableLengths=7,9..11\n"
+                + "endsWith=34", null, 7 },
+            { "Blah", "allowableLengths=12..14\n"
+                + "numOfExcludedDigits=-6", null, 12 },
          };
     }
     //@formatter:on
@@ -125,29 +149,26 @@
 
     @DataProvider
     public Object[][] isLengthValid() {
-        // Without MULTILINE, $ matches only at the end of the whole text, so this finds
-        // allowableLengths only when it is the last line, as it is in every row that sets it.
-        Pattern pattern = Pattern.compile("allowableLengths=(.*)$");
         List<Object[]> result = new LinkedList<Object[]>();
 
         for (Object[] entry : getMinimumLength()) {
-            Matcher m = pattern.matcher((String) entry[1]);
+            // allowableLengths is read through properties parsing, so it is found on any line.
             // Rows without the key get an empty range set, so every length from the minimum up to
-            // 20 is expected to be valid.
-            IntRanges lenRanges = m.find() ? IntRanges.parseIntRanges(m.group(1), ",", "..") : new IntRanges();
+            // MAXIMUM_LENGTH is expected to be valid.
+            IntRanges lenRanges = getAllowableLengths((String) entry[1]);
             int aMin = (Integer) entry[3];
             // The length one below the minimum must always be rejected.
             result.add(new Object[] { entry[0], entry[1], entry[2], aMin - 1, false /* Length below minimum */ });
 
-            // From the minimum up to 20, the expectation follows the allowable ranges. For
-            // allowableLengths=18,12..13 with a minimum of 12, it expects 12 and 13 to be true, 14
-            // to 17 false, 18 true, and 19 and 20 false.
-            for (; aMin < 21; ++aMin) { // Up to the maximum length, 20
+            // From the minimum up to MAXIMUM_LENGTH, the expectation follows the allowable ranges.
+            // For allowableLengths=18,12..13 with a minimum of 12, it expects 12 and 13 to be true,
+            // 14 to 17 false, 18 true, and 19 and 20 false.
+            for (; aMin <= MAXIMUM_LENGTH; ++aMin) {
                 result.add(new Object[] { entry[0], entry[1], entry[2], aMin,
                     lenRanges.isEmpty() ? true : lenRanges.contains(aMin), });
             }
-            // After the loop aMin is 21, one above the rule's fixed maximum of 20, so it must be
-            // rejected.
+            // After the loop aMin is MAXIMUM_LENGTH + 1, one above the rule's fixed maximum, so it
+            // must be rejected.
             result.add(new Object[] { entry[0], entry[1], entry[2], aMin, false });
         }
 
@@ -158,4 +179,43 @@
     public final void isLengthValid(String aName, String aPropsStr, Date aDate, int aLength, boolean anExpected) {
         AssertJUnit.assertEquals(anExpected, makeRule(aName, aPropsStr, aDate).isLengthValid(aLength));
     }
+
+    //@formatter:off
+    @DataProvider
+    public Object[][] getExplicitLengthValidity() {
+        // Each row holds a name, the property text, a date, a length and whether the rule must
+        // accept it. The expectations are written out by hand rather than derived from
+        // getMinimumLength, so they stay fixed if an expected minimum there is changed.
+        return new Object[][] {
+            { "Blah", "", null, 1, false },
+            { "Blah", "", null, 2, true },
+            { "Blah", "", null, MAXIMUM_LENGTH, true },
+            { "Blah", "", null, MAXIMUM_LENGTH + 1, false },
+            { "Blah", "startsWith=123, 456, 7890", null, 5, false },
+            { "Blah", "startsWith=123, 456, 7890", null, 6, true },
+            { "Blah", "numOfIncludedDigits=8", null, 7, false },
+            { "Blah", "numOfIncludedDigits=8", null, 8, true },
+            { "Blah", "allowableLengths=8..10,6", null, 5, false },
+            { "Blah", "allowableLengths=8..10,6", null, 6, true },
+            { "Blah", "allowableLengths=8..10,6", null, 7, false },
+            { "Blah", "allowableLengths=8..10,6", null, 10, true },
+            { "Blah", "allowableLengths=8..10,6", null, 11, false },
+            { "Blah", "startsWith=12\n"
+                + "allowableLengths=7,9..11\n"
+                + "endsWith=34", null, 8, false },
+            { "Blah", "startsWith=12\n"
+                + "allowableLengths=7,9..11\n"
+                + "endsWith=34", null, 9, true },
+            { "Blah", "allowableLengths=12..14\n"
+                + "numOfExcludedDigits=-6", null, 14, true },
+            { "Blah", "allowableLengths=12..14\n"
+                + "numOfExcludedDigits=-6", null, 15, false },
+        };
+    }
+    //@formatter:on
+
+    @Test(dataProvider = "getExplicitLengthValidity")
+    public final void explicitLengthValidity(String aName, String aPropsStr, Date aDate, int aLength, boolean anExpected) {
+        AssertJUnit.assertEquals(anExpected, makeRule(aName, aPropsStr, aDate).isLengthValid(aLength));
+    }
 }
